When a project has no validation rule for its name, leader name, leader mobile or address, the validation info always reports a length range of 0 to 50 for that field. One fixed range does not suit four different inputs: a phone number of 50 characters or an empty project name passes as acceptable, and an app has no way to say otherwise. Let whoever creates the project use case choose the range reported for each of these fields when no rule exists. Configured rules must still win, and creating it without any choice must keep 0 to 50 everywhere.

Validation info ends in `transferData`, which takes a rule map that may be null and reads four keys from it: `project_name`, `leader_name`, `leader_mobile` and `project_address`. Each lookup ends in an elvis operator with a literal, 50 for the upper bound and 0 for the lower. Those literals are the whole fallback policy. They are repeated for every field, and nothing outside the function can influence them.

That matters because the fallback is an ordinary outcome rather than a rare accident. The config list path calls `transferData(null, callback)` when the list is null or no entry matches the project type, and the project path hands over whatever map it receives, including null. In all these cases the caller gets a success, so a form that relies on the result probably treats 0..50 as a real rule. For a mobile number that upper bound is far too generous, and a lower bound of 0 lets a project name be empty.

I want the choice to sit on the constructor, as four `IntRange` parameters, one per field, each defaulting to 0..50. The fallback is a policy of the app, not of a single request, so it belongs with the object and not with each call. Adding arguments to `getValidationInfo` would also disturb an override whose signature comes from `IProjectUseCase`, and every implementer and caller would have to follow for something that rarely varies.

A single map from rule key to range would be shorter to declare, but callers would then need to know strings such as `leader_mobile`, and a misspelt key would silently leave the old range in place. Named parameters let the compiler catch that. `IntRange` also fits the data well, since it keeps the two bounds together and is inclusive at both ends, and `first` and `last` map directly onto the min and max that `ProjectValidationBizBean` takes.

Take a use case created with a leader mobile range of 6..20 and nothing else, and a rule map holding only `project_name` with min 2 and max 30. The present lookups give 2..30 for the name and 0..50 for the other three, and there is no place to state the 6..20 at all. With the new lookups the name is still 2..30, the leader name and address are 0..50, and the leader mobile is 6..20. With a null map the same object reports 0..50, 0..50, 6..20 and 0..50.

Compatibility rests on the defaults. The program creates this class through a lazy property with a plain `ProjectUseCase()`, and that call keeps compiling because every parameter has a default. It also keeps its results, because the shared default range starts at 0 and ends at 50, the same numbers as the literals. Choosing tighter ranges for the app is then a separate decision at that construction site.

The order of precedence stays as it is: a bound found in the map is used, and only a missing one reaches the fallback. I keep the separate min and max lookups so that a configured rule passes through untouched, even an odd one whose min exceeds its max. I also do not reject an empty range such as 5..2 given to the constructor; it would be reported as min 5 and max 2, just as a configured rule with those values is. The comments that speak of default ranges, or state 0..50 as the only fallback, need rewording, because the range now depends on how the object was built.

A test should first pin that an object built with no arguments gives 0..50 for all four fields on a null map. Next, giving four distinct ranges and a null map should put each range in its own field, which guards against two fields being swapped. Finally, a map holding one rule together with custom ranges should show the rule winning for its field and the chosen ranges filling the rest. Both the config list path and the project path deserve the null case, since each reaches the helper separately.

@@ -23,7 +23,18 @@
 import com.tuya.smart.lighting.sdk.bean.ValidationConfig
 import com.tuya.smart.sdk.api.IResultCallback
 
-class ProjectUseCase : IProjectUseCase {
+// Each range holds the inclusive min and max length reported for its field when no rule is
+// configured for it, whether the rules come from the config list or from the project itself.
+class ProjectUseCase(
+    private val projectNameFallback: IntRange = DEFAULT_LENGTH_RANGE,
+    private val leaderNameFallback: IntRange = DEFAULT_LENGTH_RANGE,
+    private val leaderMobileFallback: IntRange = DEFAULT_LENGTH_RANGE,
+    private val projectAddressFallback: IntRange = DEFAULT_LENGTH_RANGE
+) : IProjectUseCase {
+    private companion object {
+        val DEFAULT_LENGTH_RANGE = 0..50
+    }
+
     override fun getProjectInfo(
         projectId: Long,
         callback: IProjectDataCallback<ProjectBizBean>
@@ -97,7 +108,7 @@
                         }
                     }
                     // Reached when the list is null or no entry matches, so the caller still gets
-                    // a success with every field at its default range.
+                    // a success with every field at its fallback range.
                     transferData(null, callback)
                 }
 
@@ -109,7 +120,7 @@
             TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)
                 .getValidationConfig(object : ITuyaResultCallback<HashMap<String, ValidationConfig>> {
                     override fun onSuccess(validationConfig: HashMap<String, ValidationConfig>?) {
-                        // A null map here also yields the default ranges for all four fields.
+                        // A null map here also yields the fallback ranges for all four fields.
                         transferData(validationConfig, callback)
                     }
 
@@ -120,22 +131,23 @@
         }
     }
 
-    // Fields without a configured rule fall back to a length range of 0..50.
+    // Fields without a configured rule fall back to the range given to the constructor, which is
+    // 0..50 unless the creator chose another.
     private fun transferData(
         validationConfig: HashMap<String, ValidationConfig>?,
         callback: IProjectDataCallback<ProjectValidationBizBean>
     ) {
         // Each bound falls back on its own when its key is absent; e.g. a map holding only
-        // project_name with max 30 and min 2 gives 2..30 for the name and 0..50 for the other
-        // three fields.
-        val projectNameMax = validationConfig?.get("project_name")?.max ?: 50
-        val projectNameMin = validationConfig?.get("project_name")?.min ?: 0
-        val leaderNameMax = validationConfig?.get("leader_name")?.max ?: 50
-        val leaderNameMin = validationConfig?.get("leader_name")?.min ?: 0
-        val leaderMobileMax = validationConfig?.get("leader_mobile")?.max ?: 50
-        val leaderMobileMin = validationConfig?.get("leader_mobile")?.min ?: 0
-        val projectAddressMax = validationConfig?.get("project_address")?.max ?: 50
-        val projectAddressMin = validationConfig?.get("project_address")?.min ?: 0
+        // project_name with max 30 and min 2 gives 2..30 for the name and the fallback ranges for
+        // the other three fields.
+        val projectNameMax = validationConfig?.get("project_name")?.max ?: projectNameFallback.last
+        val projectNameMin = validationConfig?.get("project_name")?.min ?: projectNameFallback.first
+        val leaderNameMax = validationConfig?.get("leader_name")?.max ?: leaderNameFallback.last
+        val leaderNameMin = validationConfig?.get("leader_name")?.min ?: leaderNameFallback.first
+        val leaderMobileMax = validationConfig?.get("leader_mobile")?.max ?: leaderMobileFallback.last
+        val leaderMobileMin = validationConfig?.get("leader_mobile")?.min ?: leaderMobileFallback.first
+        val projectAddressMax = validationConfig?.get("project_address")?.max ?: projectAddressFallback.last
+        val projectAddressMin = validationConfig?.get("project_address")?.min ?: projectAddressFallback.first
         // The constructor takes min before max for each field, in the order project name, leader
         // name, leader mobile, project address.
         callback.onSuccess(
